Code that needs the my-profile dependency but may start before the facade is configured has no safe way to get it: reading it early throws, and nothing announces when it arrives. Let such code register work that runs once the dependency is available, or immediately if it already is.

myProfileDependency is a lateinit property, and configure does nothing except assign it. Reading the property too early throws UninitializedPropertyAccessException, as its comment says. A component whose start order relative to configure is not fixed can therefore only catch that exception or retry. The facade is the right place to solve this, because configure is where the dependency arrives.

I add doOnConfigured, which takes an action that receives the dependency. A public boolean saying whether the facade is configured would be smaller, but a caller that gets false would still have to poll. Making the property nullable would change its declared type for existing readers such as MyProfileFragment. The plugin's call to configure keeps its signature, and an early read of the property still throws as it does today.

Suppose an action is registered before configure(context, a). At present the only option is to read the property, which throws. With the new function the action waits in pendingActions and runs once with a, during configure. If the same action is registered after configure(context, a), it runs immediately on the calling thread with a. The isInitialized check and the insertion into the list share one lock with the assignment in configure, so an action cannot slip between them and be lost. The actions themselves run outside the lock, so one of them can safely call doOnConfigured again.

Callers should know a few consequences. Waiting actions run on the thread that calls configure, in registration order, and the list is emptied before they run, so a second configure does not replay them. If an action throws, the exception leaves configure and the remaining actions are dropped; I accept that rather than hide a failure. An assignment made directly to the property does not start waiting actions, so configuration has to go through configure. Tests should pin down registration before and after configure, the order of two waiting actions, and that a second configure does not run them again.

@@ -28,6 +28,11 @@
     override lateinit var myProfileDependency: MyProfileDependency
 
     /**
+     * Actions waiting for configure, in registration order. Also serves as the lock for configuring.
+     */
+    private val pendingActions = mutableListOf<(MyProfileDependency) -> Unit>()
+
+    /**
      * Synchronized lazy: the provider is queried on the first read of
      * employeeCommonSingletonComponent, and that result is cached for later reads.
      */
@@ -53,8 +58,22 @@
             MyProfilePlugin.employeeCommonSingletonComponentProvider.get()
     }
 
+    /**
+     * Runs action once: immediately if configure has already been called, otherwise during configure.
+     */
+    fun doOnConfigured(action: (MyProfileDependency) -> Unit) {
+        val isConfigured = synchronized(pendingActions) {
+            ::myProfileDependency.isInitialized.also { if (!it) pendingActions.add(action) }
+        }
+        if (isConfigured) action(myProfileDependency)
+    }
+
     override fun configure(context: Context, dependency: MyProfileDependency) {
-        myProfileDependency = dependency
+        val actions = synchronized(pendingActions) {
+            myProfileDependency = dependency
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(dependency) }
     }
     
     /**
